If the card list cannot be fetched from the server, the screen gets stuck. This happens on a network, I/O, URL or submit error, or when the server answers with an error result. A toast appears, but the screen stays on the "connecting" message and nothing more happens. The only way out is to back out and start the whole door search again. The user should instead be offered a retry right there, by tapping the refresh area of the screen, which asks the server for the same door's cards again. Errors from the final success report, sent after the screen closes, should not offer this.

Today the card list is requested once. DownDoorData sends Net_Lock_GetAllCard with the user's UID as bid and DoorID as lid. The reply is handled in mHandler. When the result is 0 or below, the error text is toasted and, as the comment says, no further step is posted. The four transport errors, Net_Exception_Error, Net_Submit_Data_Error, Net_IO_Error and Net_URL_Error, likewise only show a toast and break. The door scan has probably already stopped by then, because the scan loop returns on a match right after posting DownDoorData. So after a failed fetch nothing is scheduled at all. The user sees the connecting message indefinitely and has to press return or back, which runs quitOver.

The layout already has a refresh_data area, which onCreate hides and nothing ever shows again. It is the natural place for a retry. I give it a click listener in onCreate. The listener hides the area again and posts DownDoorData, which rebuilds the same bid/lid request. No new string resources are needed: the specific error is still toasted as before, and the refresh area appears beside it.

The main subtlety is that mHandler also receives the transport errors for the other request this screen makes, Net_Lock_Win from update_completed. That request is sent after the activity has already finished, and showing a retry then would be meaningless. Worse, a tap would re-fetch cards for a door that has just been updated. So I track whether a card-list request is outstanding with a boolean, cardsRequested. DownDoorData sets it just before calling mNetObj.Common. A small helper, offerCardRetry, shows refresh_data only if the flag is set, and clears it. Both the error-result branch and the four transport-error cases call the helper. The success branch just clears the flag, so a later Net_Lock_Win failure finds it false and only toasts, exactly as today.

I considered retrying automatically with a delay, the way the scan and connect loops do with ScanNum. But that counter is shared between two loops and set to 31 to abort them. Reusing it for the fetch would tangle a third loop into it. An automatic retry would also keep hammering a server that answered with a real error such as a permission problem. A user-initiated retry avoids both issues and reuses the existing UI.

The listener must not act once teardown has begun. Return and back post quitOver, which sets closeactivity to false and starts restoring the old network. A fetch after that point could start the HTTP server and ConnectWifi against a network being removed. So the listener returns early when closeactivity is false. Hiding refresh_data on tap also prevents a double request, because the area cannot be tapped again until a new failure shows it.

Take an example. The server replies with result 0 and an error string. Today the string is toasted and the screen stays put. With the new lines the same string is toasted and refresh_data becomes visible. A tap hides it and sends bid and lid again, and a successful reply then fills cardData and continues as before. Now a second case: Net_IO_Error after update_completed has fired. The flag was cleared when the card reply arrived, so the only effect is the str_error_net_io toast, the same as now.

The comment on the error-result branch says no further step is posted. That is still literally true, but it no longer tells the whole story, so I reword it to mention the retry. The new field gets a short doc comment in the style of the other field comments. The success path, including the card_text parsing and the empty-list finish, is untouched.

A test should cover three cases. A Net_Lock_GetAllCard message with result 0 makes refresh_data visible. Clicking it leads to another Net_Lock_GetAllCard request with the same lid. A transport error arriving after a successful card reply leaves refresh_data invisible. A further check is that clicking after quitOver has run sends nothing.

@@ -83,6 +83,11 @@
 	 * success.
 	 */
 	private boolean closesound = true, closeactivity = true, closea = true, doorUpdated = false;
+	/**
+	 * True while a card-list request sent by DownDoorData awaits its reply, so that errors during
+	 * that request offer a retry and errors from the later success report do not.
+	 */
+	private boolean cardsRequested = false;
 
 	/** 判断Wifi是否已存在 */
 	private WifiConfiguration IsExsits(String SSID) {
@@ -191,6 +196,18 @@
 				R.string.str_data_conndoor));
 		refresh_data = (LinearLayout) findViewById(R.id.refresh_data);
 		refresh_data.setVisibility(View.INVISIBLE);
+		// Tapping the refresh area after a failed card-list request asks the server again; it
+		// does nothing once quitOver or UpdateDataOver has started the network teardown.
+		refresh_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (closeactivity == false) {
+					return;
+				}
+				refresh_data.setVisibility(View.INVISIBLE);
+				mHandler.post(DownDoorData);
+			}
+		});
 		mProgressView = (ProgressBar) this.findViewById(R.id.progressBar1);
 		Intent intent = getIntent();
 		// ID defaults to 0 when missing. SSIDEnd is the unquoted door network name, compared
@@ -276,6 +293,14 @@
 		return 0;
 	}
 
+	/** Shows the refresh area when the failed request was the card-list request. */
+	private void offerCardRetry() {
+		if (cardsRequested) {
+			cardsRequested = false;
+			refresh_data.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 开始HTTP服务 */
 	private void StartHttpServer() {
 		try {
@@ -298,14 +323,16 @@
 			switch (msg.what) {
 			case NetInterface.Net_Lock_GetAllCard: {
 				JSONObject recRoot = (JSONObject) msg.obj;
-				// A result of 0 or below means an error: the server's error text is shown and no
-				// further step is posted.
+				// A result of 0 or below means an error: the server's error text is shown, no
+				// further step is posted and the refresh area is offered for a retry.
 				int result = JsonGet.getInt(recRoot, "result");
 				if (result <= 0) {
 					String errStr = JsonGet.getUStr(recRoot, "error");
 					Toast.makeText(UpdateCardsActivity.this, errStr,
 							Toast.LENGTH_SHORT).show();
+					offerCardRetry();
 				} else {
+					cardsRequested = false;
 					// card_text is a comma-separated list. A value longer than 15 characters loses
 					// its last character before splitting, so "11111111,22222222," yields two
 					// entries. Shorter values keep their last character, but String.split drops
@@ -351,18 +378,22 @@
 			case NetInterface.Net_Exception_Error:
 				Toast.makeText(UpdateCardsActivity.this,
 						R.string.str_error_network, Toast.LENGTH_SHORT).show();
+				offerCardRetry();
 				break;
 			case NetInterface.Net_Submit_Data_Error:
 				Toast.makeText(UpdateCardsActivity.this,
 						R.string.str_error_net_submit, Toast.LENGTH_SHORT).show();
+				offerCardRetry();
 				break;
 			case NetInterface.Net_IO_Error:
 				Toast.makeText(UpdateCardsActivity.this,
 						R.string.str_error_net_io, Toast.LENGTH_SHORT).show();
+				offerCardRetry();
 				break;
 			case NetInterface.Net_URL_Error:
 				Toast.makeText(UpdateCardsActivity.this,
 						R.string.str_error_net_url, Toast.LENGTH_SHORT).show();
+				offerCardRetry();
 				break;
 			// Pauses sound playback on the first positive mic level; later ones are ignored
 			// through closesound.
@@ -412,6 +443,7 @@
 			datas.put("bid",
 					String.valueOf(SysApp.getMe().getUserInfo().UID));
 			datas.put("lid", String.valueOf(DoorID));
+			cardsRequested = true;
 			mNetObj.Common(NetInterface.Net_Lock_GetAllCard, datas);
 		}
 	};
